A transition started with play gives no sign when it has finished. The only way to find out is to poll isRunToEnd every frame, and that flag also turns true at the end of each pass while repeats remain. Code that wants to chain work after a transition, such as starting the next one, hiding a panel or removing a node, has nothing reliable to hang on to. A caller should be able to hand play a callback that runs once, after the last repeat ends. The existing play(delay, times) must behave exactly as it does now.

Today, step advances m_passTime and drives every live track. When a pass finds every running track at its end, it bumps m_repeatIndex. Either start() runs the loop again, or m_repeatIndex is reset to 0 and m_running is set to 0. That final branch is the only place where the transition is truly over, and nothing outside the object learns about it. isRunToEnd returns m_isAllFinish, but that flag is set at the end of every finished pass, including passes followed by a repeat. onStart then clears it. A poller can therefore see true mid-sequence, or miss the final state if the item is restarted.

The natural hook is that else branch. I want to add a small nested interface with one method that receives the TransitionItem, plus a field holding the pending listener. The listener is passed through a new overload, play(delay, times, listener). play is the public entry point callers already use, with a delay and a repeat count. Tying the callback to a particular run keeps its meaning obvious: "tell me when this play is done". The alternative is a persistent setter that fires on every completion, including auto-play runs started by checkAutoPlay, which callers would have to remember to clear.

Because the callback belongs to one run, it is one-shot. The private helper that fires it copies the field into a local, nulls the field, and only then invokes the listener. The listener may well call play again, which is the point of chaining. A new listener passed from inside the callback must therefore survive, and the old one must not fire twice.

The existing play(delay, times) becomes a delegate to the new overload with a null listener. So every current call, both from Transitions and from checkAutoPlay, keeps its behaviour. The only new effect is that a plain play drops any listener still pending from an earlier play. That is right: the earlier run has been removed through m_owner.removeAction(this) and will never complete. The overload sets the listener after removeAction and before runAction. If removing the action tears down inherited state, possibly through destroy, it cannot wipe the listener that was just supplied.

In step, I call the helper right after m_running is set to 0, and then return. The return changes nothing on the normal path, because the while condition requires m_running == 1 and nothing follows the loop. It matters when the listener restarts the transition from inside the callback. Whatever state the action system then gives this object, I do not want the rest of the frame's leftover dt to be fed into the new run in the same call. In that case the delay check at the top of step would be bypassed.

Two examples with the lines as they stand. play(0, 3) passes repeat(3), so m_repeatCount is probably 3. After the first pass m_repeatIndex is 1, which is less than 3, so start() runs; after the second it is 2, so start() runs again. After the third, 3 < 3 is false, m_running becomes 0, and today nothing more happens. With the new lines, the listener fires exactly there, once. play(0, 1) passes repeat(0) because of the times == 1 mapping. After the single pass m_repeatIndex is 1, 1 < 0 is false, and the run ends, so the listener fires after one pass, as a caller asking for one play would expect.

The edge cases mostly follow from the existing conditions. With a repeat count of -1 the else branch is never reached, so the listener never fires; the overload's comment says so. If every track has lost its target through onNodeDispose, the inner loop skips them all. m_isAllFinish stays true and every pass that reaches the loop counts as finished, so the listener still fires rather than hanging forever. If m_tracks is null, step returns at once and the listener just stays pending. That is acceptable, since the transition really never completes. The listener also does not fire when the action is stopped by removeAction or by a restart, because those runs do not finish.

destroy also has to drop the listener. Otherwise a destroyed item could keep a reference to caller code, often a lambda capturing a node or screen, alive for as long as the item itself is reachable. One assignment after super.destroy() is enough. I leave destroyTracks alone: without tracks step never gets far enough to fire, and clearing there is not needed for correctness.

Apart from the new overload and the nested interface, the public surface stays the same. isRunToEnd keeps its current meaning, and the class comment gains a sentence mentioning the completion callback, so a reader of the header knows it exists.

A test should pin down several things. play with three repeats calls the listener exactly once, and only after the third pass, not at the end of the first or second. A listener that calls play with a second listener sees that second listener fire on the next completion. A plain play issued while a listener is pending means the old listener is never called. play with -1 never calls it. Feeding one large dt that covers the whole duration fires the listener once within that single step call, without a second pass running in the same frame.

@@ -5,13 +5,21 @@
  * child target, so tracks for a disposed child are cleared through onNodeDispose and skipped
  * afterwards. play restarts the transition through the owner's action system with a delay and
  * repeat count, and the inherited m_delayt, m_passTime, m_running and repeat fields drive the
- * delay and the repeats.
+ * delay and the repeats. A completion listener handed to play is called once when the last
+ * repeat has finished.
  */
 package com.calrivio;
 
 import com.calrivio.tween.FiniteAction;
 
 public class TransitionItem extends FiniteAction implements GNode.DisposeListener {
+    /**
+     * Receives the end of a transition run started through play.
+     */
+    public interface CompleteListener {
+        void onTransitionComplete(TransitionItem item);
+    }
+
     GNode m_owner;
     TrackAction[] m_tracks;
     String m_name;
@@ -23,6 +31,10 @@
      * True after a pass in which every live track has reached its end; reported by isRunToEnd.
      */
     boolean m_isAllFinish = false;
+    /**
+     * Listener for the current run; cleared before it is called, so it fires at most once.
+     */
+    CompleteListener m_completeListener;
 
     public TransitionItem(GNode owner, String name) {
         this.m_name = name;
@@ -143,8 +155,19 @@
                 } else {
                     m_repeatIndex = 0;
                     m_running = 0;
-                }
-            }
+                    // The listener may restart this item; leftover dt must not feed the new run.
+                    fireComplete();
+                    return;
+                }
+            }
+        }
+    }
+
+    private void fireComplete() {
+        CompleteListener listener = m_completeListener;
+        m_completeListener = null;
+        if (listener != null) {
+            listener.onTransitionComplete(this);
         }
     }
 
@@ -182,10 +205,20 @@
 
     /**
      * Removes this action from the owner before running it again, so a running instance is
-     * restarted instead of duplicated; times 1 is passed to repeat as 0.
+     * restarted instead of duplicated; times 1 is passed to repeat as 0. A completion listener
+     * still pending from an earlier play is dropped.
      */
     public void play(float delay, int times) {
+        play(delay, times, null);
+    }
+
+    /**
+     * Like play(delay, times), but listener is called once after the last repeat has finished.
+     * It is replaced if play is called again before then, and never called when times is -1.
+     */
+    public void play(float delay, int times, CompleteListener listener) {
         m_owner.removeAction(this);
+        m_completeListener = listener;
         m_owner.runAction(delay(delay).repeat(times == 1 ? 0 : times));
     }
 
@@ -195,6 +228,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        m_completeListener = null;
         if (m_tracks != null) {
             for (int j = 0; j < m_tracks.length; j++) {
                 if (m_tracks[j].m_actionType == TrackActionType.Shake)
